When a player taps the leaderboard or achievements entry before signing in to Play Games, the service starts the sign-in screen instead and then forgets what was asked for. After a successful sign-in nothing opens, so the player has to find and tap the same entry again, which feels broken. The requested leaderboard, with the chosen time span, or the achievements screen should open by itself once that sign-in succeeds. This should happen at most once. If the player cancels, sign-in fails or they sign out, nothing should pop up later.

Today both screen-opening entry points give up when nobody is signed in. In showLeaderboards, if leaderboardsClient is null or getAccountStatus() is not LOGIN_SUCCESS, the method sends a "showLogin" statistics event, calls signIn() and returns. In showAchievements, a null result from GoogleSignIn.getLastSignedInAccount leads straight to signIn() and a return. The comment there says so plainly: the request is replaced by an interactive sign-in and is not retried afterwards. The sign-in result later arrives through onActivityResult with request code 9001 and reaches onConnected. That method builds the clients and starts the player lookup, but it has no idea that a screen was asked for a moment earlier.

So the cause is simply that the request is not remembered anywhere. It exists only as the parameters of a call that has already returned. To fix it, the service has to keep the last unanswered request and act on it when onConnected runs.

I keep this state in three plain fields next to leaderboardsEnabled. One is the pending gameId, one is the pending timeSpanId, and one is a boolean for the achievements screen. The class is a single shared instance that already keeps its session state in fields (accountStatus, the clients, userInfo), so fields fit. A small holder object or a Runnable is another option. A stored Runnable would capture whatever state it closed over and would be harder to clear and to reason about. Three fields are easy to reset in one helper.

Replaying by calling showLeaderboards again from onConnected would be the shortest route, but it has a side effect. showLeaderboards sends the "show" statistics event before any other check, so a replay would count the player's single tap twice. I split the method at the point where the signed-in test passes instead. Everything after that test moves into a private openLeaderboard(gameId, timeSpanId): the network toast, the lookup through LeaderboardsXmlUtil, the range check on timeSpanId, and the request for the leaderboard intent with its "doShow" event. showLeaderboards ends by calling it. The replay calls it directly, so "show" and "showLogin" are counted once per tap and "doShow" once per leaderboard intent received.

Achievements work the same way. The tail of showAchievements becomes openAchievements(account). Going back through showAchievements during a replay would ask GoogleSignIn.getLastSignedInAccount again. If that ever returned null right after a successful sign-in, the code would start another sign-in and could loop. The replay uses the GoogleSignInAccount that onConnected was handed, which is the account that just signed in.

Only one screen should open. Launching both the leaderboard and the achievements activity after one sign-in would stack two screens the player may not expect. So the newer request replaces the older one. showLeaderboards stores its gameId and timeSpanId and clears the achievements flag. showAchievements sets the flag and clears the pending gameId.

In onConnected the replay runs at the end, after accountStatus is LOGIN_SUCCESS and leaderboardsClient and playersClient exist. openLeaderboard depends on both activity and leaderboardsClient, and the early return on a null activity at the top of onConnected guarantees the first. The replay does not wait for the asynchronous player lookup, because the screens do not need userInfo. replayPendingRequests copies the three values into locals and clears the fields before opening anything. That way a later onConnected, for example from the silent sign-in that onResume starts once userInfo exists, finds nothing pending and cannot open the screen a second time.

The awkward part is making sure a stale request never fires later. If the player cancels the sign-in screen, getResult throws ApiException in onActivityResult. The catch block sets LOGIN_EXCEPTION and calls onDisconnected, and now it also clears the pending request. Without this, a cancelled attempt followed by a silent sign-in on a later resume would suddenly open a leaderboard the player walked away from. The sign-out completion in startSignOut also clears it, next to resetting accountStatus to UNLOGIN, and I update the comment there to say so. startSignInIntent only launches when the intent resolves. In the else case no result will ever come back, so I clear the pending request there too.

The silent-sign-in failure path in signInSilently is left alone. By the order of activity callbacks, the interactive result reaches onActivityResult before onResume, and the interactive outcome already clears or consumes the pending request. There is no reason to touch the silent path.

Some other paths need no change. unlockAchievements also falls back to signIn() when no account is cached, but unlocking is fire-and-forget with nothing to reopen, so it keeps its current behaviour. updateScore still drops a score when leaderboardsClient is null. Queuing scores raises questions about which score to keep, and that is a separate concern from reopening a screen the player asked for.

Here is an example. Nobody is signed in, Play Games is installed, leaderboards are enabled, and the caller invokes showLeaderboards("g1", 1). Today that produces a "show" event, a "showLogin" event and the sign-in screen. After a successful sign-in, onConnected sets up the clients and nothing else happens. With the new behaviour the same two events are sent and "g1" and 1 are remembered. After sign-in, onConnected calls openLeaderboard("g1", 1). That maps "g1" to a leaderboard id, asks leaderboardsClient for the intent with time span 1, sends "doShow" and starts the screen with request code 9002. No second "show" event is sent.

A second example is showLeaderboards("g1", 5) under the same conditions. The request is remembered as it is. After sign-in, openLeaderboard finds the id and then returns silently at the check that timeSpanId lies between 0 and 2, just as a direct call with 5 does now. An unknown gameId gives the same "gameId 对应排行榜id 为空" toast it gives today, only after sign-in instead of on the next tap. A null gameId is simply not replayed, since the stored null is the marker for nothing pending. It could not map to a leaderboard id anyway.

Callers see one difference only. A screen may now open by itself right after a successful interactive sign-in that was started by showLeaderboards or showAchievements. All public signatures, the request codes 9001, 9002 and 9003, the event names, the toasts and the status values stay as they are. The proxy methods that forward to getInstance() keep compiling and behave the same in every signed-in case.

A test should pin down several behaviours, resetting the static instance field between cases as the existing test already does. After showLeaderboards is called while signed out and the sign-in succeeds, the leaderboard intent is requested exactly once, and a second onConnected opens nothing. A cancelled sign-in through ApiException, or a sign-out, leaves nothing to replay. When showLeaderboards and then showAchievements are both called before sign-in, only the achievements screen opens. The "show" event is recorded once per call and not again during the replay.

@@ -74,6 +74,14 @@
     private UserInfo userInfo;
     //是否是游戏中心类型
     private boolean leaderboardsEnabled = false;
+    /**
+     * Leaderboard request that started an interactive sign-in; onConnected opens it once and
+     * clears it. Null means no leaderboard is waiting.
+     */
+    private String pendingLeaderboardGameId;
+    private int pendingLeaderboardTimeSpanId;
+    //登录成功后是否需要打开成就
+    private boolean pendingShowAchievements = false;
 
     private GoogleGameServiceImpl() {
     }
@@ -162,6 +170,9 @@
                 // clients and does not touch accountStatus.
                 accountStatus = AccountStatus.LOGIN_EXCEPTION;
                 onDisconnected();
+                // A cancelled or failed sign-in drops the waiting screen, so a later silent
+                // sign-in does not open it unexpectedly.
+                clearPendingRequests();
             }
         }
     }
@@ -184,13 +195,23 @@
         if (!isPlayGamesInstalled()) {
             return;
         }
-        // A null cached account means no one is signed in; the request is then replaced by an
-        // interactive sign-in and is not retried afterwards.
+        // A null cached account means no one is signed in; the request is then remembered and
+        // opened by onConnected once the interactive sign-in succeeds.
         final GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         if (account == null) {
+            pendingShowAchievements = true;
+            pendingLeaderboardGameId = null;
             signIn();
             return;
         }
+        openAchievements(account);
+    }
+
+    /**
+     * Opens the achievements screen for the given account; also used when a request made before
+     * sign-in is replayed.
+     */
+    private void openAchievements(GoogleSignInAccount account) {
         Games.getAchievementsClient(activity, account).getAchievementsIntent()
             .addOnSuccessListener(new OnSuccessListener<Intent>() {
                 @Override
@@ -236,9 +257,22 @@
             showLoginEvent.put("type", "google");
             showLoginEvent.put("action", "showLogin");
             StatisticsUtil.onEvent("leaderboard", showLoginEvent);
+            // Remembered so onConnected can open this leaderboard once the sign-in started here
+            // succeeds; a newer request, leaderboard or achievements, replaces it.
+            pendingLeaderboardGameId = gameId;
+            pendingLeaderboardTimeSpanId = timeSpanId;
+            pendingShowAchievements = false;
             signIn();
             return;
         }
+        openLeaderboard(gameId, timeSpanId);
+    }
+
+    /**
+     * Opens the leaderboard screen for a signed-in player; shared by showLeaderboards and the
+     * replay after sign-in, so the "show" event is counted only once per request.
+     */
+    private void openLeaderboard(String gameId, int timeSpanId) {
         // An empty network type only raises a toast on the UI thread; the method still goes on and
         // asks for the leaderboard intent.
         if (NetworkChecker2.getNetworkType(UserApp.curApp().getMainAct()).equals("")) {
@@ -399,8 +433,33 @@
                 }
             }
         });
-
-
+        // Opens the screen whose request started this sign-in, if any.
+        replayPendingRequests(googleSignInAccount);
+    }
+
+    /**
+     * Opens the waiting screen at most once. The pending values are cleared before anything is
+     * opened, so a later silent sign-in does not show the screen again.
+     */
+    private void replayPendingRequests(GoogleSignInAccount googleSignInAccount) {
+        String gameId = pendingLeaderboardGameId;
+        int timeSpanId = pendingLeaderboardTimeSpanId;
+        boolean showAchievements = pendingShowAchievements;
+        clearPendingRequests();
+        if (gameId != null) {
+            log("replay showLeaderboards---gameId:" + gameId + "---timeSpanId:" + timeSpanId);
+            openLeaderboard(gameId, timeSpanId);
+        } else if (showAchievements) {
+            log("replay showAchievements");
+            openAchievements(googleSignInAccount);
+        }
+    }
+
+    //清除登录前记录的请求
+    private void clearPendingRequests() {
+        pendingLeaderboardGameId = null;
+        pendingLeaderboardTimeSpanId = 0;
+        pendingShowAchievements = false;
     }
 
     /**
@@ -431,13 +490,14 @@
 
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                // The status is reset to UNLOGIN and the clients cleared whether the sign-out task
-                // succeeded or failed.
+                // The status is reset to UNLOGIN, the clients cleared and any waiting screen
+                // dropped whether the sign-out task succeeded or failed.
                 boolean successful = task.isSuccessful();
                 log("signOut(): " + (successful ? "success" : "failed"));
 
                 accountStatus = AccountStatus.UNLOGIN;
                 onDisconnected();
+                clearPendingRequests();
             }
         });
     }
@@ -504,6 +564,9 @@
         Intent intent = signInClient.getSignInIntent();
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             startActivityForResultSafely(activity, intent, 9001/*RC_SIGN_IN*/);
+        } else {
+            // No sign-in result will arrive, so nothing should stay waiting for one.
+            clearPendingRequests();
         }
     }
 
